Once a job reaches status 3 or higher with a destination that has coordinates, every stop row shows its navigate button, whether or not that stop has a usable location. A stop that is only text, or whose leg data is missing, still offers navigation and hands the navigation dialog an empty target. Only stops that can actually be navigated to should offer the button.

Today handleSelection first makes all navigate buttons INVISIBLE. Then, for status 3 or higher when currentJob.route.to has coordinates, it makes navigateToButton and every entry in legNavButtons VISIBLE. The destination gets a coordinate check, but the stops get none. Tapping a stop's button goes through createNavListener, which sets legIndex and calls getLegLocation(5). That reads legs[legIndex].to from the route's ext. It gives null on a JsonException, or a GeoPoint that probably has no coordinates when the leg holds only a text address. In both cases the driver is offered navigation to nowhere.

The check belongs where visibility is decided, in handleSelection, using the same lookup the tap will use. Reusing getLegLocation(5) there would mean writing legIndex inside a loop. That field is shared state the click listeners rely on, so I don't want selection to change it as a side effect. Instead I pull the body of the leg-5 case out into a small method that takes the position as a parameter. getLegLocation(5) then calls it with legIndex, so its result is unchanged: it is still null when there is no job or no ext, and null after a printed JsonException. handleSelection calls the same method with each row's index.

I only check rows that are currently VISIBLE. jobInfoUpdater.update runs earlier in handleSelection and probably decides which of the 24 rows show, so hidden rows have no leg behind them. Asking for legs[i] past the end of the array would at best print a stack trace for every unused row. Hidden rows keep their button INVISIBLE, which doesn't matter inside a GONE row. A stop passes only when the lookup returns non-null and hasCoordinates() is true, the same test already used for route.to. The status 1 branch and the branch with no navigator stay as they are. Two comments need updating: the one above the status branches, and the field comment that says handleSelection shows or hides the stop buttons all together.

Take a status-3 job whose destination has coordinates and which has two stops. Stop 1 has a full point. Stop 2's "to" has no coordinates. With the present code, all 24 stop buttons are set VISIBLE, including stop 2's, and tapping it opens the dialog with a coordinate-less target. With the new code, stop 1's button is VISIBLE, stop 2's stays INVISIBLE, and the rows beyond the two stops are never looked up. For a status-2 job nothing changes: all stop buttons stay INVISIBLE.

A test should cover a job with mixed stops at status 3 and check the button visibility for each row. It should also cover a job with ext null, where every stop button stays hidden. Finally, getLegLocation(5) should still return the same point for a valid legIndex as it does now.

@@ -85,8 +85,8 @@
      */
     ArrayList<View> legViews = new ArrayList<>();
     /**
-     * The navigate image of each row in legViews, in the same order. handleSelection shows or
-     * hides them all together.
+     * The navigate image of each row in legViews, in the same order. handleSelection hides them
+     * all, then shows only those of shown rows whose stop has coordinates.
      */
     ArrayList<View> legNavButtons = new ArrayList<>();
     LastFix locationTracker = new LastFix();
@@ -224,19 +224,28 @@
             case 4:
                 return currentJob.route.to;
 
-            case 5: {
-                if (currentJob != null && currentJob.route.ext != null) {
-                    try {
-                        JsonObject2 legData = currentJob.route.ext.getArray("legs").getObject(legIndex);
-                        return new GeoPoint(legData.getObject("to"));
-                    } catch (JsonException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            case 5:
+                return getStopLocation(legIndex);
+
             default:
                 return null;
         }
+    }
+
+    /**
+     * The point of the "to" object of legs[position] in the route's ext. Gives null when no job is
+     * selected, the route has no ext, or the JSON fails. Does not touch legIndex.
+     */
+    GeoPoint getStopLocation(int position) {
+        if (currentJob != null && currentJob.route.ext != null) {
+            try {
+                JsonObject2 legData = currentJob.route.ext.getArray("legs").getObject(position);
+                return new GeoPoint(legData.getObject("to"));
+            } catch (JsonException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -737,15 +746,24 @@
                 }
 
                 // Status 1 shows only pickup navigation. Status 3 or higher with a destination
-                // that has coordinates shows destination navigation and every stop row's button.
+                // that has coordinates shows destination navigation, and the button of each shown
+                // stop row whose stop has coordinates.
                 if (currentJob.state.status == 1) {
                     navigateFromButton.setVisibility(View.VISIBLE);
                 } else if (currentJob.state.status >= 3
                         && currentJob.route.to != null && currentJob.route.to.hasCoordinates()) {
                     navigateToButton.setVisibility(View.VISIBLE);
 
-                    for (View b : legNavButtons) {
-                        b.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < legNavButtons.size(); i++) {
+                        // Hidden rows have no stop behind them, so their leg is not looked up.
+                        if (legViews.get(i).getVisibility() != View.VISIBLE) {
+                            continue;
+                        }
+
+                        GeoPoint stop = getStopLocation(i);
+                        if (stop != null && stop.hasCoordinates()) {
+                            legNavButtons.get(i).setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             } else {
